A parameter group accepts several parameters with the same name, but looking one up by name only ever gives the first. The value descriptor and parameter descriptor lookups have the same limit, so later entries can be reached only by walking the whole group by hand. Let callers of the group class get every parameter with a given name, and the descriptors of all of them, in group order, with an empty result when nothing matches. Also let them ask which names occur more than once. Existing lookups must keep returning what they return today.

The header comment of this class states that duplicates are allowed and that insertion order is kept. That is a promise to hold several parameters under one name. The name lookup does not follow through on it: get(String) walks the list from index 0, returns at the first parameter whose name equals the argument, and gives null if the loop runs out. Its own comment admits that later entries are never found when names repeat.

The descriptor lookups inherit the limit. getValueDescriptor calls get(parameterName), returns null if that is null, and otherwise returns the descriptor of the one parameter it received. getParameterDescriptor ends with the same null check and the same kind of return. So a caller with a name in hand gets one descriptor and no hint that another parameter with that name sits further down, possibly with a different descriptor.

Take a group holding parameter A named "dev/p", B named "dev/q" and C named "dev/p", in that order. Today get("dev/p") returns A and getValueDescriptor("dev/p") returns the descriptor of A. Nothing that takes a name gives C. getNames does yield "dev/p", "dev/q", "dev/p", so a careful caller can spot the repeat, but must then compare strings and go back to the list by index. That is work the group should do itself.

I want a lookup that returns all matches, so I add getAll(String). It goes through the list once, collects each parameter whose name equals the argument, and returns a fresh array. For the group above, getAll("dev/p") gives A and C in that order, getAll("dev/q") gives just B, and getAll("dev/x") gives an array of length 0. An array suits this class better than a list, since getNames and getParameters both return arrays already.

The empty array is a deliberate difference from get, which answers null for an unknown name. For a single result null is the only way to say "none", but for a plural result an empty array says it plainly and callers can loop without a check. The comparison keeps the same form as in get, with the parameter's own name on the left, so a null argument normally matches nothing: get answers null for it and getAll answers with an empty array.

For descriptors I add getValueDescriptors and getParameterDescriptors, both built on getAll. Each fills an array of the same length as the matches, so entry i of the result belongs to entry i of getAll for the same name, provided the group has not changed in between. In the example, getValueDescriptors("dev/p") holds the descriptor of A and then that of C. If a parameter returns null for its descriptor, that null stays in its slot. Dropping it would shift the later entries and break the pairing with the parameters.

The last piece is finding out that there is something to look for. getDuplicateNames goes over the list with one set of names already seen and a second, insertion-ordered set of names met again. For the example it returns only "dev/p". A name carried by three parameters still appears once, because the second set ignores the third meeting. The order is that in which repeats turn up: names a, b, b, a give b and then a. I state that in the comment, since someone might expect the order of first appearance.

I considered changing get itself, for instance making it fail on an ambiguous name, or giving it an occurrence number. Failing would alter an answer that present callers get, for groups that the class explicitly permits. An occurrence number would force a caller to probe until null comes back, which scans from the start again each time. Leaving get alone and adding a plural form beside it keeps the common case simple and makes the ambiguous case explicit.

Another option is to refuse duplicates on entry, perhaps through a constructor setting. That contradicts what the header says about the class and would not help anybody whose group legitimately holds two parameters with one name. I also keep away from new mutating methods, such as removal by name. ImmutableParameterGroupImpl extends this class, and whatever public method I put here it inherits. Methods that only read are harmless there, whereas a new way to change the group may well not be.

These methods live on the class and not on the BasicParameterGroup interface, so they carry no @Override and are available only to code that holds the class or a subclass. Extending the interface would oblige any other implementation to follow, which is a separate decision. I make getAll and getDuplicateNames final, as get(String) and getNames are, and leave the plural descriptor methods open, as getValueDescriptor is. Whether some subclass already declares a clashing signature still has to be checked; compiling the whole program settles it.

Three comments need care. The one in get says later entries are never found, which remains true of get but misleads once another lookup finds them, so it now points to getAll. The one in getValueDescriptor should say that duplicates yield the descriptor of the first. The header should mention the new lookups next to the statement that duplicates are allowed. The new code also needs ArrayList, HashSet, LinkedHashSet and Set from java.util; the explicit type arguments follow the style of the class.

A test should build the A, B, C group and pin that getAll("dev/p") is A then C, that both plural descriptor lookups line up with it, and that an unknown name gives length 0 in all three. It should pin getDuplicateNames for a group without repeats, for a name present three times, and for the a, b, b, a order. Equally important, it should assert that get("dev/p") still returns A, that getValueDescriptor("dev/p") still gives A's descriptor, and that get("dev/x") is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, named list of parameters with lookups by index and by name, and keeps the
  * grouping strategy factory for subclasses. Duplicates are allowed and insertion order is kept;
- * getParameters and getNames return new arrays in that order.
+ * getParameters and getNames return new arrays in that order. Where a name occurs more than once,
+ * the single lookups by name use its first parameter, while getAll, getValueDescriptors and
+ * getParameterDescriptors cover every parameter with that name.
  */
 package cern.japc.spi.group;
 
@@ -11,11 +13,15 @@
 import cern.japc.ValueDescriptor;
 import cern.japc.group.BasicParameterGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class BasicParameterGroupImpl implements BasicParameterGroup {
 
@@ -45,12 +51,26 @@
 
     @Override
     public ValueDescriptor getValueDescriptor(String parameterName) {
-        // Null when no parameter has that name.
+        // Null when no parameter has that name; with duplicate names, the descriptor of the first.
         ImmutableParameter parameter = get(parameterName);
         if (parameter == null) {
             return null;
         }
         return parameter.getValueDescriptor();
+    }
+
+    /**
+     * Returns the value descriptors of all parameters with the given name, in list order. Entry i
+     * belongs to entry i of getAll for that name and is null if that parameter returns null. The
+     * array is empty when no parameter has that name.
+     */
+    public ValueDescriptor[] getValueDescriptors(String parameterName) {
+        Parameter[] parameters = getAll(parameterName);
+        ValueDescriptor[] descriptors = new ValueDescriptor[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            descriptors[i] = parameters[i].getValueDescriptor();
+        }
+        return descriptors;
     }
 
     @Override
@@ -62,6 +82,20 @@
         return parameter.getParameterDescriptor();
     }
 
+    /**
+     * Returns the parameter descriptors of all parameters with the given name, in list order and
+     * matched to the entries of getAll in the same way as getValueDescriptors. The array is empty
+     * when no parameter has that name.
+     */
+    public ParameterDescriptor[] getParameterDescriptors(String parameterName) {
+        Parameter[] parameters = getAll(parameterName);
+        ParameterDescriptor[] descriptors = new ParameterDescriptor[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            descriptors[i] = parameters[i].getParameterDescriptor();
+        }
+        return descriptors;
+    }
+
     @Override
     public final Parameter get(int i) {
         return parameterGroup.get(i);
@@ -70,7 +104,7 @@
     @Override
     public final Parameter get(String parameterName) {
         // Returns the first parameter with an equal name in list order, or null if none matches;
-        // with duplicate names, later entries are never found.
+        // with duplicate names, later entries are found only through getAll.
         for (int i = 0; i < parameterGroup.size(); i++) {
             Parameter parameter = parameterGroup.get(i);
             if (parameter.getName().equals(parameterName)) {
@@ -80,6 +114,20 @@
         return null;
     }
 
+    /**
+     * Returns all parameters with the given name as a new array in list order, which is empty when
+     * no parameter has that name.
+     */
+    public final Parameter[] getAll(String parameterName) {
+        List<Parameter> matches = new ArrayList<Parameter>();
+        for (Parameter parameter : parameterGroup) {
+            if (parameter.getName().equals(parameterName)) {
+                matches.add(parameter);
+            }
+        }
+        return matches.toArray(new Parameter[matches.size()]);
+    }
+
     @Override
     public final String[] getNames() {
         String[] parameterNames = new String[size()];
@@ -89,6 +137,22 @@
         return parameterNames;
     }
 
+    /**
+     * Returns the names that more than one parameter has, each of them once, in the order in which
+     * their first repeat occurs in the list. The array is empty when all names differ.
+     */
+    public final String[] getDuplicateNames() {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> duplicateNames = new LinkedHashSet<String>();
+        for (Parameter parameter : parameterGroup) {
+            String parameterName = parameter.getName();
+            if (!seenNames.add(parameterName)) {
+                duplicateNames.add(parameterName);
+            }
+        }
+        return duplicateNames.toArray(new String[duplicateNames.size()]);
+    }
+
     @Override
     public final Parameter[] getParameters() {
         return parameterGroup.toArray(new Parameter[parameterGroup.size()]);
